The ball-playing helper in the key-driven game tests gives up quietly. If screen 9 never comes within its frame limit, or screen 5 never returns, the caller carries on as if a ball had been played. The ball-count checks then fail with a confusing number, or pass for the wrong reason. The shot test also never confirms that a wicket fell before the balls it judges "after a wicket".

Tests should be able to tell that a ball really played through. Separately, a new case is wanted: pausing between balls and resuming must neither bowl a ball nor change the score.

batOneBall drives a single delivery in two bounded loops. The first loop paints up to 400 frames waiting for screen 9, pressing select whenever it sits on 5 or 10. It then paints delay frames and sends the shot key if one is given. The second loop paints up to 600 frames until screen 5 comes back, pressing key 1 on 602 and select on the wicket and result screens. Both loops simply stop at their bound. The method is void, so a caller has no way to learn whether either loop ran out.

That matters most in g_ and i_, which reason about balls. g_ asserts that a ball with no shot adds exactly one to overs * 6 + ballsInOver. If the first loop timed out, no ball was bowled, and the assertion fails with an off-by-one that says nothing about the cause. If the second loop timed out partway through fielding, the count might still read right and the test would pass on a half-played ball.

i_ is worse. It bats until GameState.wickets is non-zero, or for at most 90 balls, and then judges three shots "after the first wicket". If no wicket falls in 90 balls, the test goes on to check three ordinary balls and still passes. Its name and comment then promise something that was never exercised.

I want batOneBall to report whether the delivery really played through. It should return true only if screen 9 was still showing when the shot key was sent (or, for shot 0, at that moment), and screen 5 was back when the second loop ended. I take the screen-9 reading after Emulator.frames(delay) and before the key. That is the moment the key actually lands, and a long delay could let screen 9 pass before it.

The final reading is simply CricketCanvas.screenId == 5 after the loop, which is exactly the loop's own exit condition.

Returning a boolean keeps every existing call legal, since Java lets a caller ignore the result. d_ and h_ keep calling it as a statement. That matters for h_ in particular. On its last ball the innings ends, and a strict assertion inside the helper would be wrong there. d_ likewise stops on runs and a wicket and does not care whether each ball completed cleanly.

I considered asserting inside batOneBall instead. That would force a failure on every caller, including h_, whose whole point is to play until the screens leave 5 and 10. A return value lets each test decide.

The expression overs * 6 + ballsInOver is written four times across g_ and i_, and the new case needs it four more times. So I give it a small helper, ballsBowled, next to batsmenRuns, with the same "2 overs and 3 balls give 15" example that g_'s comment carries today. g_ then reads "before = ballsBowled(); assertTrue(batOneBall(0, 0)); assertEquals(before + 1, ballsBowled())". The old comment's example moves to the helper and the loop comment says what is now checked.

In i_, I add assertTrue(GameState.wickets > 0) right after the search loop. This makes the precondition explicit instead of assumed. I also assert that each of the three judged shots returns true.

Take the three shots '1', '2', '3' with delays 0, 1, 2. Today, if the second of them never reached screen 9, its key would go to some other screen. The count would come out as balls + 2, and the failure would read as "expected balls + 3". With the new lines, the failure points at that ball's call directly. The delays stay small: f_ sends its key on the third frame spent on 9, so 9 probably lasts at least that long, and delay 2 should still land on it.

The new case, j_, covers a gap. e_ opens and resumes the pause menu only right after quickPlay and after changing the field, and never checks that pausing leaves the match state alone. In j_, I play two balls left alone, each asserted to play through, so the match is on screen 5 between balls with balls bowled. I record ballsBowled, batsmenRuns and GameState.wickets, press -7, and expect 1000 as e_ does. I then paint 30 frames. The mainMenu comment says the repaint loop is stopped, so those frames are all the game time that passes. The screen must still be 1000 and all three values unchanged. Choice 1 and select resume on 5, as e_ shows, still with the same count. One more ball left alone must then play through and make the count balls + 1.

For example, if the two balls leave 0 overs and 2 balls, ballsBowled is 2. It must still be 2 on the pause menu and after resuming, and 3 after the next ball. Under the present code there is no test that would notice a pause bowling a phantom ball, moving the count from 2 to 3 before the next delivery.

Ordering matters because every test shares one canvas. z_ must stay last since exit stops the loop. The name j_ sorts after i_ and before z_, so it inherits whatever i_ left. That is harmless because it starts from quickPlay, like i_ does. The header comment says "a_ to i_ first", which becomes false, so it should read "a_ to j_". I set CricketCanvas.choice explicitly on the pause menu instead of relying on the settled highlight, as e_ does for its resume.

@@ -4,7 +4,7 @@
  * Emulator.start, which returns the same canvas after the first call, so each test inherits the
  * screen and match left by the one before. For that reason a test either sets screenId and choice
  * itself through mainMenu, or begins from quickPlay's seeded match. Name-ascending order runs a_
- * to i_ first and z_ last, because exit stops the game loop that the other tests need.
+ * to j_ first and z_ last, because exit stops the game loop that the other tests need.
  */
 package unnamed;
 
@@ -143,9 +143,11 @@
 
     /**
      * Plays one ball as the batsman: the shot key (none for 0) as the ball comes, key 1 to run
-     * while it is fielded, select to skip the wicket screens.
+     * while it is fielded, select to skip the wicket screens. Returns true only when the moment of
+     * the shot fell on screen 9 and screen 5 came back within the frame limits, so a caller can
+     * tell a ball played through from one that ran out of frames.
      */
-    static void batOneBall(int shot, int delay) {
+    static boolean batOneBall(int shot, int delay) {
         // Waits up to 400 frames for screen 9, where the shot key is taken. On 5 or 10 select is
         // pressed so that the next ball starts.
         for (int i = 0; i < 400 && CricketCanvas.screenId != 9; i++) {
@@ -157,6 +159,8 @@
         // Painting delay frames before the shot moves the moment the key lands, so varying delay
         // across balls gives different timings.
         Emulator.frames(delay);
+        // Whether the shot key, or the moment for it when shot is 0, still falls on screen 9.
+        boolean atShot = CricketCanvas.screenId == 9;
         if (shot != 0) {
             Emulator.key(shot);
         }
@@ -172,6 +176,14 @@
             }
             Emulator.paint();
         }
+        return atShot && CricketCanvas.screenId == 5;
+    }
+
+    /**
+     * The balls bowled so far in the innings; for example, 2 overs and 3 balls give 15.
+     */
+    static int ballsBowled() {
+        return GameState.overs * 6 + GameState.ballsInOver;
     }
 
     /**
@@ -323,11 +335,11 @@
         Emulator.quickPlay();
         GameState.totalBalls = 20;
         for (int ball = 0; ball < 12; ball++) {
-            // The balls bowled so far; for example, 2 overs and 3 balls give 15. A ball with no
-            // shot key must raise this by exactly one.
-            int before = GameState.overs * 6 + GameState.ballsInOver;
-            batOneBall(0, 0);
-            assertEquals(before + 1, GameState.overs * 6 + GameState.ballsInOver);
+            // A ball with no shot key must be played through to screen 5 and raise the balls
+            // bowled by exactly one.
+            int before = ballsBowled();
+            assertTrue(batOneBall(0, 0));
+            assertEquals(before + 1, ballsBowled());
         }
     }
 
@@ -359,13 +371,47 @@
         for (int ball = 0; ball < 90 && GameState.wickets == 0; ball++) {
             batOneBall('2' + ball / 6 % 8, ball % 6);
         }
+        // The first wicket must have fallen, or the shots below would not follow one.
+        assertTrue(GameState.wickets > 0);
         // The balls counted once the first wicket has fallen; the three shots after it, '1' to '3'
-        // with delays 0 to 2, must add one ball each.
-        int balls = GameState.overs * 6 + GameState.ballsInOver;
+        // with delays 0 to 2, must each be played through and add one ball each.
+        int balls = ballsBowled();
         for (int ball = 0; ball < 3; ball++) {
-            batOneBall('1' + ball, ball);
-        }
-        assertEquals(balls + 3, GameState.overs * 6 + GameState.ballsInOver);
+            assertTrue(batOneBall('1' + ball, ball));
+        }
+        assertEquals(balls + 3, ballsBowled());
+    }
+
+    @Test
+    public void j_pausingBetweenBallsNeitherBowlsNorScores() throws Exception {
+        Emulator.start();
+        Emulator.quickPlay();
+        GameState.totalBalls = 20;
+        // Two balls left alone bring the match back to screen 5 between balls.
+        for (int ball = 0; ball < 2; ball++) {
+            assertTrue(batOneBall(0, 0));
+        }
+        assertEquals(5, CricketCanvas.screenId);
+        int balls = ballsBowled();
+        int runs = batsmenRuns();
+        int wickets = GameState.wickets;
+        // Key -7 pauses on 1000. The repaint loop is stopped, so the 30 frames painted there are
+        // all the time that passes, and none of it may bowl a ball or change the score.
+        Emulator.key(-7);
+        assertEquals(1000, CricketCanvas.screenId);
+        Emulator.frames(30);
+        assertEquals(1000, CricketCanvas.screenId);
+        assertEquals(balls, ballsBowled());
+        assertEquals(runs, batsmenRuns());
+        assertEquals(wickets, GameState.wickets);
+        // Item 1 of the pause menu resumes on screen 5 with the count unchanged.
+        CricketCanvas.choice = 1;
+        Emulator.key(-5);
+        assertEquals(5, CricketCanvas.screenId);
+        assertEquals(balls, ballsBowled());
+        // The next ball left alone is the first one counted after the pause.
+        assertTrue(batOneBall(0, 0));
+        assertEquals(balls + 1, ballsBowled());
     }
 
     @Test
